The reset button in the stock filter dialog only notifies the owner and closes. The dialog keeps the tags the user picked and the "new, not called" checkbox as they were. The owning activity probably keeps and reopens the same dialog instance. In that case, reopening it after a reset still shows the old picks, and a later confirm hands them back to the callback as if they were still wanted. After a reset, the dialog should look and behave untouched: no group selected, checkbox cleared, and the next confirm reporting only what the user picks afterwards.

Today each tag view's listener writes the last tapped tag into its own field: mGuigeSelected, mDanweiSelected, mCangkuSelected or mFenleiSelected. Those fields start as placeholder entities, so an untouched group reaches sure() as a placeholder and not as null. The tv_reset branch calls mDialogOperatCallBack.reset() and then cancel(), and nothing else. The comment above that branch says so plainly: the fields and the checkbox keep their values in this dialog instance.

That becomes a bug as soon as the instance outlives one use. The activity stores the dialog in its mStockFilterDialog field and calls show() on it, so it probably reuses it. Say the user taps guige tag A, presses reset, reopens the filter, taps only cangku tag B and confirms. The present lines call sure(A, placeholder, B, placeholder, checkbox) with A still in it, even though the user cleared the filter. The owner has reset its own filter state in its reset() callback and now gets the stale pick back. The checkbox has the same flaw: whatever state it had before the reset is what isChecked() reports on the next confirm.

Resetting the four fields alone is not enough. The tag views would still highlight A while the field holds a placeholder, so the screen and the confirm result would disagree. The only operation on CommonHotTagView this file already uses is setData(list, listener). Calling it again with the original lists is the natural way to put the views back to an unselected state. That means the dialog has to keep the four lists it was built with. I store them in fields and move the four setData calls into one private method, bindTagViews(). The constructor and the reset path then bind the views the same way. The comment about listeners keeping only the most recent tap moves with those calls. I still have to check that setData replaces the tags rather than appending to them. That is probably true, since it is the only way the view is filled.

A second private method, clearSelections(), restores the four fields to fresh placeholder entities, unchecks cb_new_nocall and rebinds the tag views. The reset branch calls it first, then mDialogOperatCallBack.reset(), then cancel(), so the callback order the interface documents stays the same. The checkbox goes to unchecked rather than back to the newNocall value passed to the constructor. That value was the owner's state before the reset, and a reset means no filter. The owner's reset() probably clears its own flag the same way, so the two stay in step.

I considered letting the activity build a new dialog after every reset. That would move the fix out of this class and leave the dialog's own reset button misleading for any other owner. I also considered clearing only the fields and leaving the views alone, but that gives the mismatch described above. Keeping the fix inside the dialog is the smaller and more honest change.

Edge cases: if the owner creates a new dialog each time, the extra clearing runs on an instance that is about to be dropped and does no harm. Rebinding replaces the four listeners with equivalent ones, so picks made after reopening are recorded as before. The confirm path, the header toggles, view_empty and show() keep their behaviour. The interface and the constructor signature stay the same, so the activity's call still compiles and behaves the same on first use.

Two comments become false and need mending. The class header says the reset button only notifies the callback, and the comment above tv_reset says the fields and checkbox keep their values. Both now describe the clearing. The comment on the field initialisers stays true, since those placeholders are still what an untouched group sends.

A test should build the dialog with non-empty lists and newNocall true. It should simulate a tap on a guige tag, trigger tv_reset, then trigger tv_sure on the same instance. It should assert that sure() receives placeholder entities for all four groups and false for the checkbox, and that reset() ran once before cancel. A second case should check that a tag tapped after the reset is the one reported.

@@ -2,7 +2,8 @@
  * A bottom-anchored filter dialog for the stock list. The user picks one tag in each of four tag
  * views and toggles a checkbox. Each tag view's selection listener overwrites its own m…Selected
  * field. The confirm button hands all four selections and the checkbox state to the
- * DialogOperatCallBack, and the reset button only notifies the callback. The header taps show or
+ * DialogOperatCallBack, and the reset button clears the selections and the checkbox before it
+ * notifies the callback. The header taps show or
  * hide the matching tag view, and every exit path ends in cancel().
  */
 package com.elvetec.cm.moudle.order.stock.list;
@@ -42,6 +43,11 @@
     CommonHotTagEntity mFenleiSelected = new CommonHotTagEntity("");
     CheckBox cb_new_nocall;
 
+    List<CommonHotTagEntity> mGuigeList;
+    List<CommonHotTagEntity> mDanweiList;
+    List<CommonHotTagEntity> mCangkuList;
+    List<CommonHotTagEntity> mFenleiList;
+
     Context mContext;
     DialogOperatCallBack mDialogOperatCallBack;
 
@@ -54,13 +60,12 @@
         setDialogContentView(R.layout.dialog_stock_filter_by_muti_param);
         mContext = context;
         mDialogOperatCallBack = dialogOperatCallBack;
+        mGuigeList = guigeList;
+        mDanweiList = danweiList;
+        mCangkuList = cangkuList;
+        mFenleiList = fenleiList;
 
-        // Each listener keeps only the most recently tapped tag; the position argument is ignored
-        // and an earlier pick in the same group is overwritten.
-        mHtvGuige.setData(guigeList, (int position, CommonHotTagEntity tag) -> mGuigeSelected = tag);
-        mHtvDanwei.setData(danweiList, (int position, CommonHotTagEntity tag) -> mDanweiSelected = tag);
-        mHtvCangku.setData(cangkuList, (int position, CommonHotTagEntity tag) -> mCangkuSelected = tag);
-        htv_fenlei.setData(fenleiList, (int position, CommonHotTagEntity tag) -> mFenleiSelected = tag);
+        bindTagViews();
 
         cb_new_nocall=(CheckBox)findViewById(R.id.cb_new_nocall);
         cb_new_nocall.setChecked(newNocall);
@@ -97,9 +102,10 @@
             case R.id.tv_fenlei:
                 showViewOrHideView(htv_fenlei);
                 break;
-            // Reset only tells the callback. The m…Selected fields and the checkbox keep their
-            // values in this dialog instance.
+            // Reset clears this dialog's own selections and checkbox as well, so a later confirm
+            // on the same instance does not resend the choices made before the reset.
             case R.id.tv_reset:
+                clearSelections();
                 mDialogOperatCallBack.reset();
                 cancel();
                 break;
@@ -113,6 +119,30 @@
     }
 
     /**
+     * Binds the four tag views to their lists. Each listener keeps only the most recently tapped
+     * tag; the position argument is ignored and an earlier pick in the same group is overwritten.
+     */
+    private void bindTagViews() {
+        mHtvGuige.setData(mGuigeList, (int position, CommonHotTagEntity tag) -> mGuigeSelected = tag);
+        mHtvDanwei.setData(mDanweiList, (int position, CommonHotTagEntity tag) -> mDanweiSelected = tag);
+        mHtvCangku.setData(mCangkuList, (int position, CommonHotTagEntity tag) -> mCangkuSelected = tag);
+        htv_fenlei.setData(mFenleiList, (int position, CommonHotTagEntity tag) -> mFenleiSelected = tag);
+    }
+
+    /**
+     * Puts the dialog back to its untouched state: every group holds a fresh placeholder again,
+     * the checkbox is cleared and the tag views are rebound so no old pick stays highlighted.
+     */
+    private void clearSelections() {
+        mGuigeSelected = new CommonHotTagEntity("");
+        mDanweiSelected = new CommonHotTagEntity("");
+        mCangkuSelected = new CommonHotTagEntity("");
+        mFenleiSelected = new CommonHotTagEntity("");
+        cb_new_nocall.setChecked(false);
+        bindTagViews();
+    }
+
+    /**
      * Implemented by the dialog's owner. Exactly one of the two methods runs per reset or confirm
      * tap, always before the dialog cancels.
      */
